The poster screen repeats the same tab-switching logic in three places: the initial setup and the two tab label clicks each set both label colours, both underlines and both preview visibilities by hand. The save and both share buttons also each repeat an identical "long or short" branch to pick the bitmap. Any tweak to how a tab looks, or to which bitmap a tab hands out, has to be made in several spots that can drift apart. Collapse this into one place per concern, with no change in what the user sees or what gets saved or shared.

Today the short and long tabs each have their own case in onClick. Each case sets the text colour of mTxtShort and mTxtLong, the visibility of mLineShort and mLineLong, the visibility of mImgShort and mGroupLong, and then islongShare. The two cases are mirror images of each other: everything one shows, the other hides. initParams then repeats the short-tab case almost word for word to set the opening state. It even carries a comment saying it matches the short-tab branch, with islongShare left false. So the same six statements live in three places, and only a comment ties them together.

The action buttons have the same problem on a smaller scale. Save, the first share button and the moments share button each test islongShare and then make the same call twice, once with longBitmap and once with shortBitmap. The only real difference between the three buttons is the call itself and, for the share buttons, the true or false first argument. The choice of bitmap is identical every time.

I want one method that takes the wanted tab and applies the whole visual state plus the flag, and one method that returns the bitmap for the current tab. I'll call them selectTab(boolean longTab) and getSelectedBitmap(). Both are private, because nothing outside the activity should drive its tabs. The butterknife binding only calls onClick on the target, so the public surface stays the same.

I considered leaving initParams alone and only folding the two onClick cases. But initParams is the copy most likely to drift, since it sits far from the click handler and depends on a comment to stay in step. Calling selectTab(false) there removes that risk. It also sets islongShare to false, which is what the field already holds at that point, so nothing changes. Another option was to look up the colours and visibilities from a small table indexed by tab. For two tabs that is heavier than six ternaries on a single boolean, and the ternaries show the mirror-image relationship directly.

Inside selectTab I read the two colours once into locals, then pick between them with longTab. For longTab false, mTxtShort gets colorWhite and mTxtLong gets colorWhite_50. mLineShort and mImgShort become VISIBLE, and mLineLong and mGroupLong become GONE. That is exactly the current short case. For longTab true every pair flips, which matches the current long case. The statements run in the same order as before, so nothing can observe a different intermediate state. islongShare is assigned last, as it is now.

Here are two concrete walks. Say the user opens the screen, taps the long label and then taps save. Today initParams leaves the short preview showing and islongShare false. The long case then hides mImgShort, shows mGroupLong and sets islongShare true, and save passes longBitmap to saveBitmapToPhoto. With the new code, initParams calls selectTab(false), which produces the same state. The long tap calls selectTab(true), which produces the same state again, and save passes getSelectedBitmap(), which returns longBitmap because islongShare is true. For the second walk, the user stays on the short tab and taps the moments share within the first 500 ms. Today sharePic receives false and shortBitmap, which is still null. With the new code getSelectedBitmap() returns shortBitmap, still null, so sharePic again receives false and null. The existing field comment on shortBitmap describes exactly that case and stays accurate. Fixing the null window is a separate concern, and I leave it out here.

The comment that explains the true and false first argument of the share calls stays, next to the first share button, because the difference between the two share cases is still worth a note. The comment in initParams no longer holds as written, so I reword it to say the screen starts on the short tab through selectTab. I also extend the short comment on islongShare to say that selectTab is where it gets set. Anyone adding a third place that flips tabs should then reach for the helper instead of writing the flag directly.

The edge cases are few. The first is the guarantee that the flag and the visible preview always agree. Today three separate blocks each keep that promise. Afterwards one method does, which is the main point of the change. The second is that getSelectedBitmap reads the fields at click time rather than caching them. That matters because shortBitmap is assigned late in the countdown's onFinish, and a cached value would keep returning null.

Outside this class, nothing needs to follow. The view ids, layout and adapters are untouched. The countdown and snapshot path, initShortImg, getBitmap and getBitmapByView are not involved. Callers only start the activity with an intent, so they are unaffected.

A test should check the state of the tab views. It should launch the activity, check the opening colours and visibilities, tap the long label, check that every view flipped and that islongShare is true, tap the short label and check that everything flipped back. Another check should confirm that save and both share buttons receive longBitmap on the long tab and shortBitmap on the short tab. That includes the null shortBitmap before the timer fires, so the current behaviour is locked in rather than quietly changed.

@@ -77,7 +77,7 @@
      */
     Bitmap shortBitmap;
     Bitmap longBitmap;
-    //长海报 true 短海报 false
+    //长海报 true 短海报 false; only set through selectTab
     boolean islongShare = false;
     /**
      * Captured once, so the poster's timestamp is the moment the screen opened.
@@ -98,13 +98,8 @@
         // Dismissed only in the short-poster timer's onFinish.
         loadingDialog.show();
         setTitle("发送海报");
-        // Initial state matches the short-tab branch of onClick, with islongShare left false.
-        mTxtShort.setTextColor(getResources().getColor(R.color.colorWhite));
-        mTxtLong.setTextColor(getResources().getColor(R.color.colorWhite_50));
-        mLineShort.setVisibility(View.VISIBLE);
-        mLineLong.setVisibility(View.GONE);
-        mImgShort.setVisibility(View.VISIBLE);
-        mGroupLong.setVisibility(View.GONE);
+        // The screen opens on the short tab, in the same state the short tab label sets.
+        selectTab(false);
 
         // initShortImg reads the next, total, today and list parts of this model.
         shortDataModel = (ShortFDataModel) getIntent().getSerializableExtra("shortData");
@@ -137,47 +132,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendp_txt_short:
-                mTxtShort.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTxtLong.setTextColor(getResources().getColor(R.color.colorWhite_50));
-                mLineShort.setVisibility(View.VISIBLE);
-                mLineLong.setVisibility(View.GONE);
-                mImgShort.setVisibility(View.VISIBLE);
-                mGroupLong.setVisibility(View.GONE);
-                islongShare = false;
+                selectTab(false);
                 break;
             case R.id.sendp_txt_long:
-                mTxtShort.setTextColor(getResources().getColor(R.color.colorWhite_50));
-                mTxtLong.setTextColor(getResources().getColor(R.color.colorWhite));
-                mLineShort.setVisibility(View.GONE);
-                mLineLong.setVisibility(View.VISIBLE);
-                mImgShort.setVisibility(View.GONE);
-                mGroupLong.setVisibility(View.VISIBLE);
-                islongShare = true;
+                selectTab(true);
                 break;
             case R.id.sendp_txt_save:
-                if (islongShare) {
-                    ViewToBitmapTool.saveBitmapToPhoto(this, longBitmap);
-                } else {
-                    ViewToBitmapTool.saveBitmapToPhoto(this, shortBitmap);
-                }
+                ViewToBitmapTool.saveBitmapToPhoto(this, getSelectedBitmap());
                 break;
             case R.id.sendp_txt_sharewx:
-                if (islongShare) {
-                    // The first share button passes true and the moment button false; otherwise
-                    // the cases are the same.
-                    WXShareTool.sharePic(this, true, longBitmap);
-                } else {
-                    WXShareTool.sharePic(this, true, shortBitmap);
-                }
+                // The first share button passes true and the moment button false; otherwise
+                // the cases are the same.
+                WXShareTool.sharePic(this, true, getSelectedBitmap());
                 break;
             case R.id.sendp_txt_sharewxmoment:
-                if (islongShare) {
-                    WXShareTool.sharePic(this, false, longBitmap);
-                } else {
-                    WXShareTool.sharePic(this, false, shortBitmap);
-                }
+                WXShareTool.sharePic(this, false, getSelectedBitmap());
                 break;
         }
+    }
+
+    /**
+     * Shows the long or short poster preview, highlights its label and underline, and records the
+     * choice in islongShare for the save and share buttons.
+     */
+    private void selectTab(boolean longTab) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int dimWhite = getResources().getColor(R.color.colorWhite_50);
+        mTxtShort.setTextColor(longTab ? dimWhite : white);
+        mTxtLong.setTextColor(longTab ? white : dimWhite);
+        mLineShort.setVisibility(longTab ? View.GONE : View.VISIBLE);
+        mLineLong.setVisibility(longTab ? View.VISIBLE : View.GONE);
+        mImgShort.setVisibility(longTab ? View.GONE : View.VISIBLE);
+        mGroupLong.setVisibility(longTab ? View.VISIBLE : View.GONE);
+        islongShare = longTab;
+    }
+
+    /**
+     * The bitmap of the selected tab, read at call time; shortBitmap is still null before the
+     * snapshot timer finishes.
+     */
+    private Bitmap getSelectedBitmap() {
+        return islongShare ? longBitmap : shortBitmap;
     }
 
     /**
